The version information shown in the about box, the main dialog and the status output comes only from the first class-path jar whose name contains "ezoes". If the deployed jar is renamed, or the class path is assembled so that no entry carries that fragment, every version attribute silently stays empty. Operators need a way to name the jar that holds the manifest explicitly, through the system property ezoes.version.jar. When that property is unset, or names a file that is missing or cannot be read, the existing class-path search should still apply unchanged.

Today `fetchJarVersionInfo` splits `java.class.path` with `File.pathSeparator`. For each entry it checks `fileName.toLowerCase().contains("ezoes")` and `fileName.endsWith(".jar")`. The first entry that passes both tests is opened as a `JarFile`. Its main manifest attributes VERSION, START and FEVERSION are copied into the fields when they are non-null, and the loop breaks. Nothing else decides which jar is used. An entry that does not contain the fragment is never considered, and the three fields keep their empty-string defaults.

That is the gap. The jar's file name is a deployment detail, yet it is the only selector. Suppose the class path is `lib/log4j.jar:lib/oes-gateway-2.1.jar`, and that jar's manifest says `VERSION: 2.1.0`. No entry contains "ezoes", so `getVersionAttr()` returns "". The main dialog then shows "版本：" with nothing after it, and the status line has an empty OESVersion. The only remedy today is to rename the file. No warning is logged, because the loop simply finds nothing.

I want a documented system property that names the jar directly, with the scan kept as the fallback. A system property fits this class. It is already driven entirely by `System.getProperty("java.class.path")`, and operators can pass `-D` options on the command line without touching any configuration file format. I will expose the key as a public constant, `JAR_PROPERTY = "ezoes.version.jar"`. The name must be known to operators anyway, and the constant lets other code refer to it without repeating the string.

One alternative would be to make the "ezoes" fragment itself configurable. That still depends on naming, and a fragment can match several entries, where only the first one wins. An explicit path is unambiguous. Another alternative would be to locate the jar through `Version.class`'s code source. That only works if the version class is packaged in the same jar as the manifest that carries these attributes, and I cannot assume that. So I choose an explicit path plus fallback.

For structure, the body that opens the jar, reads the manifest, closes the jar and copies the non-null attributes moves into a private helper, `readManifestAttributes(String fileName) throws IOException`. Both the configured path and the scan loop call it, so the copying rules stay identical. Absent attributes leave the fields untouched, and the jar is closed in a `finally` before the values are read. Inside the scan loop, the call replaces the inline code, and the existing `break` and its comment stay. The surrounding try/catch still logs "Can't read file " + fileName + "!" for the scan path exactly as before. The local variables `jar`, `attrs` and the three `tmp` strings move into the helper, because the loop no longer needs them.

A second private method, `fetchConfiguredJarVersionInfo()`, returns a boolean. It reads the property. If the value is null or blank after trimming, it returns false. If the trimmed path is not an existing regular file, according to `new File(fileName).isFile()`, it logs a warning that names the property and says it is falling back to the class path, then returns false. Otherwise it calls the helper, logs at info level where the version information came from, and returns true. If the helper throws an `IOException`, it logs the same "Can't read file" warning the scan uses and returns false. `fetchJarVersionInfo` calls this method first and returns early when it gets true. Only when it gets false does it run the scan.

The partial-failure case is safe. The helper assigns the fields only after the `try/finally` around `getManifest` and `close` completes. Any `IOException` from opening, reading or closing the jar therefore propagates before a field changes. A configured file that is not a zip archive makes the `JarFile` constructor throw a `ZipException`. That is an `IOException`, so it is caught, and the fields are still "" when the scan starts. There is no mixing of values from two jars, except in the intended case: a successful configured read ends the lookup outright.

Several edge cases behave as follows. A configured jar that opens fine but lacks, say, START returns true. START then stays "", and the scan is not consulted. This mirrors the existing rule that the scan "stops at the first matching jar, even if it lacked some attributes". An explicit choice by the operator should not be second-guessed by a name match. The configured path is not required to end in ".jar" or contain "ezoes", because naming freedom is the point. The scan's case-sensitive ".jar" check is left exactly as it is, since this task is about the override, not the scan's matching rules. Surrounding whitespace in the property value is trimmed, because `-D` values pasted from scripts often carry it.

Run the earlier example again with `-Dezoes.version.jar=lib/oes-gateway-2.1.jar`. The configured method finds the file and reads `VERSION: 2.1.0` into `versionAttr`, and the constructor logs "VERSION: 2.1.0". Now take `-Dezoes.version.jar=missing.jar` with a class path of `lib/ezoes-3.0.jar`. The method warns that missing.jar does not exist and returns false. The scan then finds `lib/ezoes-3.0.jar` exactly as it does today. With the property unset, the code path is the old one apart from the extracted helper.

Callers are unaffected. `instance()`, `getVersionAttr()`, `getStartAttr()` and `getFEVersion()` keep their signatures and still return empty strings when nothing is found. EZOES, StatusWriter, AboutDlg and MainOperationDlg only call those methods. The constructor's three info log lines are unchanged. Three comments become inaccurate and need updating: the class header, which says the attributes come from "one jar on the class path"; the field comment, which says the values stay empty "if no matching jar is found"; and the comment above `fetchJarVersionInfo`. No new import is needed, because `File` and `IOException` are already imported.

A test should build a temporary jar with a manifest that has VERSION, START and FEVERSION, set the property to its path, and check all three getters. A second case should point the property at a nonexistent file and confirm the scan result still wins. A third should point it at a plain text file and confirm the fields stay empty, or take the scan's values, with no exception escaping. A fourth should use a jar whose manifest lacks START and confirm START is "" even when an ezoes jar on the class path has one. Because `instance` caches the object in a static field, such tests probably need a fresh JVM per case, or a reflective reset of the field.

@@ -1,7 +1,9 @@
 /*
- * Reads the VERSION, START and FEVERSION attributes from the manifest of one jar on the class path
- * and logs them. instance creates the object lazily on its first call, so the manifest is read
- * only once. Attributes that cannot be found keep their empty-string defaults.
+ * Reads the VERSION, START and FEVERSION attributes from the manifest of one jar and logs them.
+ * The jar is the one named by the system property ezoes.version.jar if that names a readable
+ * file, otherwise the first jar on the class path whose name contains "ezoes". instance creates
+ * the object lazily on its first call, so the manifest is read only once. Attributes that cannot
+ * be found keep their empty-string defaults.
  */
 package sse.ngts.val2legacy.configuration;
 
@@ -19,6 +21,12 @@
 
     private static Logger log = Logger.getLogger(Version.class.getSimpleName());
 
+    /**
+     * System property naming the jar whose manifest holds the version attributes. Used when the
+     * deployed jar has been renamed so that the class path search cannot find it.
+     */
+    public static final String JAR_PROPERTY = "ezoes.version.jar";
+
     private static Version instance = null;
 
     /**
@@ -32,7 +40,8 @@
     }
 
     /**
-     * Stays empty if no matching jar is found, the attribute is absent or reading fails.
+     * Stays empty if neither the configured jar nor a matching jar is found, the attribute is
+     * absent or reading fails.
      */
     private String versionAttr = "";
 
@@ -47,17 +56,15 @@
         log.info("FEVersion: " + getFEVersion());
     }
 
-    // reads the manifest of the first matching jar on the class path
+    // reads the manifest of the configured jar, or else of the first matching jar on the class path
     private void fetchJarVersionInfo() {
+        if (fetchConfiguredJarVersionInfo()) {
+            return;
+        }
         String cp = System.getProperty("java.class.path");
         // Splits the class path with the platform's path separator.
         StringTokenizer tok = new StringTokenizer(cp, File.pathSeparator);
         String fileName = null;
-        JarFile jar;
-        Attributes attrs;
-        String tmpVersionAttr = null;
-        String tmpStartAttr = null;
-        String tmpFEVersionAttr = null;
 
         try {
             while (tok.hasMoreTokens()) {
@@ -65,28 +72,7 @@
                 // The name fragment is matched ignoring case, but the ".jar" suffix check is
                 // case-sensitive.
                 if (fileName.toLowerCase().contains("ezoes") && fileName.endsWith(".jar")) {
-                    jar = new JarFile(fileName);
-                    try {
-                        Manifest manifest = jar.getManifest();
-                        attrs = manifest.getMainAttributes();
-                    } finally {
-                        // Closing the jar before reading values is fine because the manifest
-                        // attributes are already loaded into memory.
-                        jar.close();
-                    }
-
-                    tmpVersionAttr = attrs.getValue("VERSION");
-                    tmpStartAttr = attrs.getValue("START");
-                    tmpFEVersionAttr = attrs.getValue("FEVERSION");
-                    if (tmpVersionAttr != null) {
-                        versionAttr = tmpVersionAttr;
-                    }
-                    if (tmpStartAttr != null) {
-                        startAttr = tmpStartAttr;
-                    }
-                    if (tmpFEVersionAttr != null) {
-                        fEVersionAttr = tmpFEVersionAttr;
-                    }
+                    readManifestAttributes(fileName);
                     // Stops at the first matching jar, even if it lacked some attributes.
                     break;
                 }
@@ -96,6 +82,29 @@
             // they had.
             log.warn("Can't read file " + fileName + "!", e);
         }
+    }
+
+    // reads the manifest of the jar named by JAR_PROPERTY; returns false if the property is unset
+    // or the jar cannot be read, so that the caller falls back to the class path search
+    private boolean fetchConfiguredJarVersionInfo() {
+        String configured = System.getProperty(JAR_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return false;
+        }
+        String fileName = configured.trim();
+        if (!new File(fileName).isFile()) {
+            log.warn("Jar " + fileName + " named by " + JAR_PROPERTY
+                    + " does not exist, searching the class path instead.");
+            return false;
+        }
+        try {
+            readManifestAttributes(fileName);
+        } catch (IOException e) {
+            log.warn("Can't read file " + fileName + "!", e);
+            return false;
+        }
+        log.info("Version information read from " + fileName);
+        return true;
     }
 
     public String getStartAttr() {
@@ -109,4 +118,32 @@
     public String getFEVersion() {
         return fEVersionAttr;
     }
+
+    // copies the attributes found in the jar's manifest; absent attributes leave the fields as
+    // they are, and no field changes if reading fails
+    private void readManifestAttributes(String fileName) throws IOException {
+        JarFile jar = new JarFile(fileName);
+        Attributes attrs;
+        try {
+            Manifest manifest = jar.getManifest();
+            attrs = manifest.getMainAttributes();
+        } finally {
+            // Closing the jar before reading values is fine because the manifest
+            // attributes are already loaded into memory.
+            jar.close();
+        }
+
+        String tmpVersionAttr = attrs.getValue("VERSION");
+        String tmpStartAttr = attrs.getValue("START");
+        String tmpFEVersionAttr = attrs.getValue("FEVERSION");
+        if (tmpVersionAttr != null) {
+            versionAttr = tmpVersionAttr;
+        }
+        if (tmpStartAttr != null) {
+            startAttr = tmpStartAttr;
+        }
+        if (tmpFEVersionAttr != null) {
+            fEVersionAttr = tmpFEVersionAttr;
+        }
+    }
 }
